When the first load of the video page fails, nothing on the screen can bring it back. The page stays empty, and the next button only asks for a later batch, without the server time that the first load should have recorded. Tapping that button before the first load has succeeded should bring up the page's initial content instead. A tap while the first load is still running should show the button as busy until that load ends, and must not cause items to appear twice. Once the page has loaded, the button should work as it does today.

The page depends on one request made by `loadData`, which asks `getLiveHotVideoList` for 12 items from offset 0 and spreads them over the three grids by type. When it succeeds, `firstTime` takes the server time from the response. When it fails, `onError` has an empty body, so nothing is recorded and nothing on the screen reacts. A response that arrives but is not a success ends the same way, because the time is only set inside the success branch.

The next button knows nothing of this. `vExNext()` checks the animation, starts it and calls `getMoreVideoList` with `index`, `size` and `firstTime`, whatever became of the first load. Suppose the phone is offline when the page opens and comes back a moment later. A tap now sends a request for 4 more items with `firstTime` still at its initial value, so the user gets a later batch on a page that never showed its first one. Further taps do the same, as only the first load sets the time.

I want that button to be the way out, since the user will naturally press it on an empty page and it already has a busy animation. With the new lines the same tap starts the animation, sees that `firstLoaded` is false and calls `loadData()` again. If that succeeds, the grids fill, the server time is recorded, and the tap after it fetches a normal next batch. If it fails, the animation stops and the button can be pressed again. An automatic retry from `onError` is the other obvious route, but without a delay and a limit it would hammer the server while the phone is offline, and it would need far more machinery.

The awkward case is a tap while the first load is still in flight. `loadData` appends items without clearing the grids, so two successful first loads would show everything twice. I therefore keep a second field, `firstLoading`, which is set just before the request goes out and reset when either callback arrives. A tap during that window starts the animation and returns without sending anything, and the load already running stops the animation when it ends. Today such a tap sends a next-batch request before the server time is known, so this is a deliberate difference: the tap waits for the initial content and does not queue a batch after it.

I prefer an explicit `firstLoaded` flag to testing whether `firstTime` is empty. The flag says what I mean, and it does not depend on what a successful response puts in `currentTime`. It is set next to the time, so a successful response without items also counts as loaded and the button goes on to next batches, as it does now. Clearing the grids before a retry is not needed either, because no next batch can be requested before the first load has succeeded.

Both callbacks have to do the same closing work, so I put it in a small `finishFirstLoad()`. It pauses the button only if it is animating, because the load made when the view is created normally runs without any tap, and I would rather not call `pause()` on a view that was never started. The callbacks are observed on the main thread, where clicks arrive too, so plain boolean fields are enough.

For callers nothing moves. `HomeFragment` creates the fragment with the no-argument constructor, and the generated binding calls `vExNext()` without parameters; both stay valid. The comments on the server time and on ignored clicks need rewording, since they describe the button as always fetching a batch.

A test should pin down three sequences. A failed first load followed by a tap must call `getLiveHotVideoList` a second time and `getMoreVideoList` not at all. A tap during the first load must send nothing and leave the button idle once the response is in. After a successful load, a tap must call `getMoreVideoList` with the recorded time, just as before.

@@ -2,7 +2,8 @@
  * Shows a video page made of three two-column grids with a search bar and a button that fetches
  * the next batch. On first view creation, one request loads twelve items and sends each one to a
  * grid according to its type. It also records the server time, which every later next-batch
- * request sends along with the index offset. A second request fills the search hint with hot
+ * request sends along with the index offset. Until this first load succeeds, the next-batch
+ * button repeats it instead of fetching a batch. A second request fills the search hint with hot
  * words. An EventBus subscriber finishes a share that was started from this screen's activity.
  * When the share succeeds, it marks the item in the first grid and opens the post's detail page.
  */
@@ -84,10 +85,19 @@
      */
     private int size = 4;
     /**
-     * Server time from the first successful load, sent with each next-batch request. It stays
-     * empty if that load fails.
+     * Server time from the first successful load, sent with each next-batch request. No next batch
+     * is requested before that load has succeeded.
      */
     private String firstTime = "";
+    /**
+     * True once the first load has succeeded. Until then the next button repeats the first load.
+     */
+    private boolean firstLoaded = false;
+    /**
+     * True while a first load is in flight, so that a click cannot send a second one and have its
+     * items appended twice.
+     */
+    private boolean firstLoading = false;
 
     @Nullable
     @Override
@@ -205,10 +215,18 @@
 
     @OnClick(R.id.vExNext)
     public void vExNext() {
-        // A click is ignored while the animation runs, so only one next-batch request is in flight
-        // at a time. The animation is paused on both success and error.
+        // A click is ignored while the animation runs, so only one request started here is in
+        // flight at a time. The animation is paused on both success and error.
         if (vExNext.isAnimating()) return;
         vExNext.start();
+        if (!firstLoaded) {
+            // Without the first load there is no server time to page from, so the click brings up
+            // the first load. If one is already running, the animation just waits for it.
+            if (!firstLoading) {
+                loadData();
+            }
+            return;
+        }
         HttpFactory.PostV2.getMoreVideoList(index, size, 5, "", firstTime, true).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCall() {
 
             @Override
@@ -253,9 +271,11 @@
         // Requests 12 items from offset 0. Type 0 goes to the first grid, type 1 to the second and
         // type 2 to the third, and items of any other type are dropped. Items are appended without
         // clearing the grids first.
+        firstLoading = true;
         HttpFactory.PostV2.getLiveHotVideoList(0, 12).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCall() {
             @Override
             public void onNext(HttpModel model) {
+                finishFirstLoad();
                 if (model.success()) {
                     List<VideoBean> videoList = model.dataToList(VideoBean.class);
                     if (null != videoList && !videoList.isEmpty()) {
@@ -271,13 +291,25 @@
                     }
                     // Recorded whenever the response succeeds, even if it returned no items.
                     firstTime = model.currentTime;
+                    firstLoaded = true;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                finishFirstLoad();
             }
         });
+    }
+
+    /**
+     * Ends a first-load attempt, and stops the next button if a click started its animation.
+     */
+    private void finishFirstLoad() {
+        firstLoading = false;
+        if (vExNext.isAnimating()) {
+            vExNext.pause();
+        }
     }
 
     private List<String> getTestList() {
